The hand-driven launcher can only replay bottom-bar taps and back. It cannot show what the app does when the user leaves and comes back, or when the screen is rotated. These are the moments when fragments, the toolbar and the bottom bar are most likely to come back wrong. The launcher should also accept pause, resume and recreate as steps in -Dtaps, and the snapshot should say which lifecycle state the activity is in. A misspelled tap name currently prints a snapshot that looks like nothing happened. It should instead be reported plainly.

The launcher builds a launcher intent and adds the videoid and showid extras when those properties are set. It then runs HomeActivity through setup() and keeps only the activity that get() returns. Each entry of -Dtaps is either "back", which calls onBackPressed, or a resource id name. That name is looked up with getIdentifier and handed to btm_navigation.setSelectedItemId. After every step the launcher settles the looper and prints the back stack, the selected tab, the toolbar and bottom-bar visibility, the token and any showing dialogs.

The gap is that the activity's lifecycle is frozen once setup() returns. The launcher drops the ActivityController on the spot, so nothing can pause it, resume it or destroy and rebuild it. Those are exactly the paths where a single-activity app with a fragment back stack tends to misbehave. A fragment can be duplicated on recreation, a tab selection can be lost, or the toolbar visibility can be restored differently from the fragment on top. None of this can be reached today.

So the first change is to keep the controller. setup() returns an ActivityController<HomeActivity>, and I hold on to it and take the activity from controller.get(). That needs one new import from Robolectric, which the file already depends on. Three new tap words then drive it: "pause", "resume" and "recreate". I prefer words inside -Dtaps over separate properties. The interesting cases are sequences, such as switching to search, rotating, then pressing back. A separate property could not place a lifecycle step between two taps.

Recreate has a real trap. controller.recreate() destroys the old HomeActivity and builds a new instance, so the local activity variable would go stale. Every later back press, tab selection and print would then act on a destroyed object, and the output would look believable while being wrong. After recreate I therefore reassign activity from controller.get(). The loop and print() already take the activity as a value, so that one reassignment is enough. Robolectric's recreate probably returns the new instance to the stage the old one had reached. The snapshot will show whether it did, through the new lifecycle line.

Pause and resume need a guard. If I call controller.pause() on an activity that is already paused, the controller would probably replay onPause, and the printout would describe a state no real device reaches. Before acting I read activity.getLifecycle().getCurrentState() and check isAtLeast(Lifecycle.State.RESUMED). A pause is only done on a resumed activity and a resume only on a paused one. Anything else prints a "skipped" line and moves to the next tap without settling or printing a snapshot. HomeActivity has a support fragment manager, so it is an androidx activity and a lifecycle owner. getLifecycle() comes with the androidx library the file already imports from, and the import of Lifecycle is new.

I am not adding "stop" or a restart path. Pairing the controller's restart with start risks running onStart twice, depending on the platform level, and that needs more checking than this step justifies. Recreate already covers a full stop-and-destroy round trip, and pause/resume covers the partial one.

The snapshot should show the lifecycle state. Otherwise a pause prints exactly the same lines as before it and looks like a no-op. I add a "lifecycle:" line after the toolbar and bottom-bar line. It prints the current state name in lower case through Locale.ROOT, to match the lower-case "visible" and "gone" words already printed. That needs java.util.Locale. After launch it reads "lifecycle: resumed". After "pause" it reads "lifecycle: started", because an androidx activity's lifecycle falls back to STARTED on pause.

The unknown-name case is a smaller gap in the same loop. getIdentifier returns 0 for a name that does not exist. setSelectedItemId(0) matches no menu item and so selects nothing. Today -Dtaps=item_serch prints "== after item_serch" followed by an unchanged snapshot. That reads as if the app ignored a real tap. I keep the id in a local and, when it is 0, print "== unknown tap: item_serch" and continue without settling or printing a snapshot. Valid names behave exactly as before.

Two worked examples. With -Dtaps=item_search,back the output is unchanged apart from the new lifecycle line, which reads resumed in all three snapshots. With -Dtaps=pause,pause,resume,recreate the present code passes "pause" to getIdentifier, gets 0, selects nothing, and prints four snapshots that pretend something happened. The new code prints "== after pause" with "lifecycle: started", then "== skipped pause: activity already paused", then "== after resume" with "lifecycle: resumed", then "== after recreate" taken from the new instance.

Edge cases. Empty entries still hit the final else and are skipped. "back" is still checked first, so nothing changes for it. A "resume" right after launch is skipped, because setup() leaves the activity resumed. After "back" finishes the activity, its lifecycle state is probably still resumed, because finishing alone does not destroy it here, so a later "pause" still runs. The dialog loop is untouched. A dialog shown by the instance destroyed in recreate may still report isShowing and be listed. That probably signals a leaked dialog rather than a printing fault, so I leave it visible.

The class comment currently says taps are bottom-bar item ids or back. I rewrite it to list the three new words and what each stands in for. A check of this should run the pause/pause/resume/recreate sequence above. It should confirm the skipped line, the started/resumed states, and that the selected tab and back stack after recreate come from the rebuilt activity rather than the old one.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.velsarel.discoverwisconsin.common.DiscoverWisconsinApplication;
 
@@ -21,12 +22,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 /**
  * The start (see README): the host's part under Robolectric. It launches HomeActivity with the
  * launcher intent and the optional extras -Dvideoid / -Dshowid, then makes the taps of -Dtaps
- * (bottom-bar item ids or back, comma-separated), printing what is on screen after each.
+ * (comma-separated), printing what is on screen after each. A tap is a bottom-bar item id, back,
+ * pause, resume or recreate; the last three drive the activity's lifecycle the way leaving the
+ * app, coming back and rotating the screen would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,7 +48,9 @@
             }
         }
         // setup() takes the activity through create, start and resume before any tap is made.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // The controller is kept so that later taps can pause, resume or recreate the activity.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        HomeActivity activity = controller.get();
         settle();
         print("launch", activity);
         // An unset property splits into one empty entry, so only the launch is printed. Empty
@@ -50,10 +58,35 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.equals("back")) {
                 activity.onBackPressed();
+            } else if (tap.equals("pause") || tap.equals("resume")) {
+                // A pause needs a resumed activity and a resume needs a paused one; anything else
+                // is reported and skipped, since the controller would replay a callback twice.
+                boolean resumed = activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+                if (resumed != tap.equals("pause")) {
+                    System.out.println("== skipped " + tap + ": activity already " + (resumed ? "resumed" : "paused"));
+                    continue;
+                }
+                if (resumed) {
+                    controller.pause();
+                } else {
+                    controller.resume();
+                }
+            } else if (tap.equals("recreate")) {
+                // Recreation stands in for a rotation: the old instance is destroyed and a new one
+                // restores its saved state, so every later tap and print must use the new one.
+                controller.recreate();
+                activity = controller.get();
             } else if (!tap.isEmpty()) {
                 // A tap is a resource id name such as item_search, looked up at run time;
                 // selecting that id stands in for the user's tap.
-                activity.btm_navigation.setSelectedItemId(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
+                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+                // An unknown name gives id 0, which selects nothing; it is reported rather than
+                // printed as a step that seems to have had no effect.
+                if (id == 0) {
+                    System.out.println("== unknown tap: " + tap);
+                    continue;
+                }
+                activity.btm_navigation.setSelectedItemId(id);
             } else {
                 continue;
             }
@@ -88,6 +121,8 @@
         System.out.println("selected tab: " + activity.btm_navigation.getMenu().findItem(activity.btm_navigation.getSelectedItemId()).getTitle());
         System.out.println("toolbar: " + (activity.rl_toolbar_main.getVisibility() == View.VISIBLE ? "visible" : "gone")
                 + ", bottom bar: " + (activity.btm_navigation.getVisibility() == View.VISIBLE ? "visible" : "gone"));
+        // A paused activity reads "started", since its lifecycle falls back one state on pause.
+        System.out.println("lifecycle: " + activity.getLifecycle().getCurrentState().name().toLowerCase(Locale.ROOT));
         System.out.println("app token: " + (DiscoverWisconsinApplication.getAppToken().isEmpty() ? "none" : "received"));
         // Only dialogs still showing are printed, each with its tv_message text when it has that
         // view.
